The video feed forgets where the viewer was. Leaving the app, opening another screen, or switching away from the tab and coming back starts the snapped video over from the beginning. Scrolling back to a half-watched video also starts it from zero. A video the viewer paused with a tap starts playing again on its own after such a return. Opening the uploader's profile with a leftward slide also rewinds the video by the length of the slide.

The feed should pick up each video where the viewer left it, and a chosen pause should stay a pause.

Every path that leads back to a video goes through playVisibleVideo(false). That method resets the shared MediaPlayerTool, calls initMediaPLayer, gives the player the item's video path and prepares it. Nothing records how far the previous video had played before the reset, so the new playback always begins at zero. onPause only pauses the player. On the next onResume the player is not playing, so onResume calls playVisibleVideo(false), and the item restarts from the beginning. The comments on onResume and onPause describe exactly this. Scrolling away and back does the same, because the idle-scroll handler only skips the restart when the snapped view is still playView.

I want the player to remember a position whenever it is about to lose one, and a fresh start to seek back to it. Lifecycle handling stays as it is. The pause-then-restart pattern in onResume exists for a reason: the surface texture and the listener wiring are rebuilt for the snapped item each time. I don't want to replace that with a bare start() call, because I can't be sure the texture survives the activity stopping. So I keep the restart and make it land in the right place. Seeking inside the VideoListener's onStart is the natural hook, since that is where the file already knows the video is playing.

Positions need a key that survives list changes. Adapter positions are not stable. Page 1 replaces allData, so index 0 can be a different video after a refresh. I key a HashMap<String, Long> by the video path that playVisibleVideo already passes to setDataSource. The fresh path now stores that path in a field before handing it to the player. A small helper reads getCurrentPosition and getDuration for that path and stores the position. It only stores when the duration is positive and the position lies strictly between 0 and the duration. A player that has just been reset reports 0, so calling the helper after a reset cannot overwrite a real entry. A video that has reached its end is not remembered as finished-but-resumable.

The helper runs before each reset the fragment performs. That covers the reset in playVisibleVideo's fresh path, both resets in setUserVisibleHint when the fragment is hidden, onPause, and stopVideo. After the hide-time resets I clear the stored path, because the player no longer holds that video. onCompletion removes the entry for the current path before running onStop's view reset, so a video that finished starts at zero the next time. In onStart, the entry for the item's path is removed and, if positive, passed to seekTo. That is the same call onUp already makes with changeProgressTime, so it takes a long. Removing the entry at that point matters. If the player reports onStart more than once, the second report must not jump back again.

Take a 60000 ms video watched to 25000 ms when the user switches apps. Today, onPause pauses at 25000. onResume sees the player not playing, resets it and prepares from 0, and the viewer is back at the start. With the change, onPause stores 25000 under the video's path. onResume still calls playVisibleVideo(false), and the helper stores the same 25000 again because the paused player still reports it. The player is then reset and prepared, and onStart seeks to 25000 and drops the entry.

A chosen pause is the second half of the problem. The tap handler in onClick toggles between pause and start, using the pause icon's visibility as the state. A fresh start hides that icon and plays. I add a boolean that onClick sets to true when it pauses and to false before it starts. onStart consults it after the seek: if it is set, onStart pauses again and shows the pause icon. The viewer then comes back to a paused frame at the right spot instead of sound suddenly playing. This state belongs to the current item, so the idle-scroll handler clears it before starting a different item. refresh() clears it too, because after a first-page response, initRecyleView may freshly start what is now a different item 0. onCompletion also clears it, since the stop shows the pause icon anyway and a tap restarts from there.

Opening the profile has its own rewind. changeProgressText launches the detail screen as soon as the accumulated target is at or before the current position. Then onUp seeks to changeProgressTime no matter what. At 30000 ms, a first slide with x = -60 on a 600-pixel bar gives a rate of -0.1. The target becomes 24000, which is at or before 30000, so the profile opens, and then onUp seeks the video to 24000. The viewer comes back six seconds earlier than where they left. I make onUp seek only when the gesture did not open the profile. The flag reset after that is unchanged, so the next gesture still starts from the current position and can open the profile again. Without this, the position stored in onPause could already be the rewound one, depending on whether the finger lifts before the activity pauses.

Tab switches go through setUserVisibleHint. Hiding a playing fragment resets the player, but making it visible again does nothing. The item sits with a dead player until the viewer scrolls. I add a visible branch that restarts the snapped item with playVisibleVideo(false), and the saved position then applies. The branch only acts once the fragment has been resumed before (isFirst false and isResumed()). The views and snap helper must still exist: rvVideo is nulled by unbinding in onDestroy, and pagerSnapHelper is null before onCreateView. The player must not be playing, and the stored path must be null. The last condition limits the branch to the case it exists for, a player reset by the hidden branch. Otherwise a visibility callback that arrives while the first page is still preparing would reset a load already under way. A player merely paused by stopVideo keeps its loaded video and is not reloaded by this branch.

I considered keeping positions in DiscoverBean.DataBean instead of a map. The bean is a Gson model parsed from the server, probably shared with other screens, and refresh replaces those objects anyway. The keepPlaying path does not store a path. It only moves an already running video onto new views, and the stored path still names that video.

Some edge cases are left. Paths can be null, since getVideoPath comes from server data. The helper returns on an empty path, and the onStart lookup guards against null before removing. A video the viewer sought to the very end is not stored, by the strict bound. The dontPause branch still leaves position 0 running without a reset, and nothing is stored there because nothing is lost. Saved entries build up only for videos left part way through, which is bounded by the feed's length. I leave them in place across a refresh, because the same video can reappear.

Several comments describe the old behaviour and have to change: the class description, the fresh-start comment in playVisibleVideo, the onUp seek comment, the onResume and onPause comments, and the stopVideo and setUserVisibleHint comments. The new fields get javadoc in the file's style. The helper states why it never stores 0, because that rule is what makes calling it after a reset safe.

Tests should pin down several things. After a pause at a known position followed by onResume, the restarted item plays on from that position. A video that completes restarts at zero. A tap-paused item stays paused, with iv_pause visible, after onResume. Scrolling to a new item starts it playing even if the previous one was paused. A profile-opening slide leaves the position unchanged after the finger lifts. The existing check that the first video's iv_pause is GONE on a fresh feed must still hold, since the pause flag starts false and no entry exists for a first play.

@@ -5,7 +5,10 @@
  * playback. A PagerSnapHelper snaps one item at a time, and when scrolling settles on a new item,
  * playVisibleVideo resets the shared MediaPlayerTool, wires up that item's views and prepares its
  * video. Lifecycle and visibility callbacks pause or reset the player, and a horizontal slide on
- * an item's touch view either seeks or opens a user detail screen.
+ * an item's touch view either seeks or opens a user detail screen. A video that is left part way
+ * through, by scrolling away, hiding the fragment or leaving the screen, continues from where it
+ * was the next time it starts fresh, and a pause the viewer chose with a tap is kept across such
+ * a restart.
  */
 package com.valrinex.quyou.fragment;
 
@@ -59,7 +62,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -105,6 +110,23 @@
      * does not restart it, and onStop clears it so that item can be started again.
      */
     View playView;
+    /**
+     * Playback positions, in milliseconds, of videos the viewer left part way through, keyed by
+     * video path. A fresh start of a video with an entry seeks there once playback begins and
+     * drops the entry; finishing a video drops its entry too.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Video path the player was last given by a fresh start, or null once the player has been
+     * reset by the fragment being hidden.
+     */
+    private String playingPath;
+    /**
+     * Set while the viewer has paused the current item with a tap. A fresh restart of that item,
+     * for example after onResume, pauses again once the saved position is restored instead of
+     * playing on. Scrolling to another item, refreshing or finishing the video clears it.
+     */
+    private boolean pausedByUser;
     /**
      * Lets onResume skip the first resume, because the first page's response starts playback
      * instead.
@@ -167,6 +189,8 @@
                     if (view == playView) {
                         return;
                     }
+                    // A pause chosen on the previous item does not carry over to the new one.
+                    pausedByUser = false;
                     playVisibleVideo(false);
                 }
             }
@@ -200,6 +224,8 @@
     private void refresh() {
         // Page 1 makes onResponse clear allData and rerun initRecyleView.
         currentPage = 1;
+        // A refreshed feed may put a different video first, so an earlier pause does not apply.
+        pausedByUser = false;
         sendFlag = 1;
         if (null != serverHelper)
             serverHelper.sendRequest(1, null, false);
@@ -361,9 +387,11 @@
             return;
         }
 
-        // A fresh start resets the shared player and drops any other item's video. With
-        // keepPlaying, the running video is kept and only moved onto this item's views.
+        // A fresh start remembers how far the current video got, then resets the shared player
+        // and drops any other item's video. With keepPlaying, the running video is kept and only
+        // moved onto this item's views.
         if (!keepPlaying) {
+            rememberPosition();
             mMediaPlayerTool.reset();
         }
         playView = view;
@@ -410,8 +438,9 @@
             pb_video.setVisibility(View.VISIBLE);
             iv_cover.setVisibility(View.GONE);
             mMediaPlayerTool.initMediaPLayer();
-            KLog.e("play_video_path==" + playerVideoAdapter.getVideoPath(position));
-            mMediaPlayerTool.setDataSource(playerVideoAdapter.getVideoPath(position));
+            playingPath = playerVideoAdapter.getVideoPath(position);
+            KLog.e("play_video_path==" + playingPath);
+            mMediaPlayerTool.setDataSource(playingPath);
         }
         // Each slide previews a seek target and lifting the finger commits it. A tap toggles
         // pause, using the pause icon's visibility as the state.
@@ -429,8 +458,12 @@
                 if (rl_change_progress.isShown()) {
                     rl_change_progress.setVisibility(View.GONE);
                 }
-                // Seeks to the position accumulated across this gesture's slides by changeProgressText.
-                mMediaPlayerTool.seekTo(changeProgressTime);
+                // Seeks to the position accumulated across this gesture's slides by changeProgressText,
+                // unless the gesture opened the detail screen; then the video stays where it was so
+                // the viewer returns to the same spot.
+                if (!profileOpened) {
+                    mMediaPlayerTool.seekTo(changeProgressTime);
+                }
                 // Clearing both flags makes the next gesture start again from the current position
                 // and lets it open the detail screen again.
                 sliding = false;
@@ -439,10 +472,13 @@
 
             @Override
             public void onClick() {
+                // The chosen state is recorded so a later fresh restart of this item keeps it.
                 if (ivPause.getVisibility() == View.GONE) {
+                    pausedByUser = true;
                     mMediaPlayerTool.pause();
                     ivPause.setVisibility(View.VISIBLE);
                 } else {
+                    pausedByUser = false;
                     mMediaPlayerTool.start();
                     ivPause.setVisibility(View.GONE);
                 }
@@ -460,6 +496,18 @@
                         iv_cover.setVisibility(View.GONE);
                     }
                 }, 200);
+                // A video left part way through continues from its saved position. The entry is
+                // dropped here so a repeated start report does not jump back again.
+                String path = playerVideoAdapter.getVideoPath(position);
+                Long resumeAt = path == null ? null : savedPositions.remove(path);
+                if (resumeAt != null && resumeAt > 0) {
+                    mMediaPlayerTool.seekTo(resumeAt);
+                }
+                // A pause the viewer chose before the restart is restored at that position.
+                if (pausedByUser) {
+                    mMediaPlayerTool.pause();
+                    ivPause.setVisibility(View.VISIBLE);
+                }
                 // Once playback starts, sizes the texture and touch view from the dimensions of
                 // the bitmap at the item's url.
                 String image = allData.get(position).url;
@@ -498,6 +546,11 @@
 
             @Override
             public void onCompletion() {
+                // A finished video starts from the beginning next time, without a kept pause.
+                if (!TextUtils.isEmpty(playingPath)) {
+                    savedPositions.remove(playingPath);
+                }
+                pausedByUser = false;
                 // Completion resets this item's views the same way a stop does.
                 onStop();
             }
@@ -537,8 +590,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes, a player that is not playing restarts the snapped item from the
-        // beginning; a player that is still playing is left alone.
+        // On later resumes, a player that is not playing restarts the snapped item, which picks
+        // up at the position saved when it was paused; a player that is still playing is left
+        // alone.
         if (!isFirst) {
             if (mMediaPlayerTool != null && !mMediaPlayerTool.isPlaying()) {
                 playVisibleVideo(false);
@@ -546,6 +600,22 @@
             }
         }
         isFirst = false;
+    }
+
+    /**
+     * Stores how far the current video has played so that a later fresh start of it continues
+     * there. Positions at 0 or at the very end are not stored, and an existing entry is never
+     * replaced by one of them, so calling this on a player that was already reset cannot wipe a
+     * position saved before the reset.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayerTool == null || TextUtils.isEmpty(playingPath))
+            return;
+        long duration = mMediaPlayerTool.getDuration();
+        long current = mMediaPlayerTool.getCurrentPosition();
+        if (duration <= 0 || current <= 0 || current >= duration)
+            return;
+        savedPositions.put(playingPath, current);
     }
 
     /**
@@ -618,9 +688,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the fragment is hidden while a video is playing. After onDestroy, the
-        // first item is left playing and any other item is reset; before onDestroy, whatever is
-        // playing is reset.
+        // When the fragment is hidden while a video is playing: after onDestroy, the first item
+        // is left playing and any other item is reset; before onDestroy, whatever is playing is
+        // reset. The position is remembered before each reset.
         if (!isVisibleToUser) {
             if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
                 if (dontPause) {
@@ -628,19 +698,30 @@
                     if (null != view) {
                         int position = linearLayoutManager.getPosition(view);
                         if (position != 0) {
+                            rememberPosition();
                             mMediaPlayerTool.reset();
+                            playingPath = null;
                         }
                     }
                 } else {
+                    rememberPosition();
                     mMediaPlayerTool.reset();
-                }
-            }
+                    playingPath = null;
+                }
+            }
+        } else if (!isFirst && isResumed() && rvVideo != null && pagerSnapHelper != null
+                && mMediaPlayerTool != null && !mMediaPlayerTool.isPlaying() && playingPath == null) {
+            // Coming back into view after the hidden branch reset the player restarts the snapped
+            // item, which continues from its saved position.
+            playVisibleVideo(false);
         }
     }
 
     public void stopVideo() {
         KLog.e("stopvideo==aa");
-        // Only pauses, keeping the loaded video so a tap can start it again.
+        // Only pauses, keeping the loaded video so a tap can start it again. The position is
+        // remembered too, in case the player is reset before the video is started again.
+        rememberPosition();
         if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
             mMediaPlayerTool.pause();
         }
@@ -649,8 +730,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After this pause, onResume finds the player stopped and restarts the snapped item from
-        // the beginning.
+        // The position is stored first, so when onResume finds the player stopped and restarts
+        // the snapped item, playback continues from here rather than from the beginning.
+        rememberPosition();
         if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
             mMediaPlayerTool.pause();
         }
